The video list for a tag only opens if every file name starts with a number before its first dot. One file like "intro.mp4" or "readme.txt" in a folder makes the sort throw, and the screen crashes instead of showing the list. Files without a number should be listed after the numbered ones, in name order, and the numbered ones should keep their current order.

Today sortVideos splits each file name on dots and calls Integer.parseInt on the first part, inside the comparator. The comment there already admits the weakness: a name such as "intro.mp4" makes parseInt throw NumberFormatException out of the sort. sortVideos is called from the runOnUiThread runnable in loadVideoList, so that exception crashes the activity on the main thread. It happens before adapter.addData, so nothing is shown and nothing plays. A name made only of dots is also a problem: split returns an empty array, and indexing element 0 throws as well. The folders come from OSS listings that people fill by hand, so a stray cover image or notes file is a realistic case. It should not take the whole tag down.

I want the comparator to give a total order that never throws. Numbered names sort first, ascending by their number as now. Names without a usable number come after all of them and are ordered among themselves by String.compareTo on the full name. I put the prefix parsing in a small static helper that returns an Integer, or null when there is no number. This keeps the comparator readable and keeps the try/catch out of the comparison logic. I considered filtering unnumbered files out of the list altogether, but that would hide content the tag really contains. Sorting them last keeps every file reachable and leaves the first item, which autoplays, a numbered episode whenever one exists.

For example, take "12.mp4", "intro.mp4" and "3.mp4". At present the first comparison that touches "intro.mp4" throws, and the screen dies. With the new comparator the order is "3.mp4", "12.mp4", "intro.mp4", and "3.mp4" autoplays. Now take "b.mp4" and "a.mp4" with no numbered files. Today this throws. Afterwards the order is "a.mp4", "b.mp4", and "a.mp4" plays first. A folder of only numbered files gives exactly the order it gives today, because the numeric branch keeps the same greater-than and less-than checks and returns 0 on ties.

Edge cases: a prefix too large for an int now counts as unnumbered instead of throwing. A negative prefix such as "-3" still parses, as before. Equal numbers like "1.mp4" and "01.mp4" still compare as 0, and Collections.sort is stable, so their listed order is kept. The order is consistent (null against null uses the name, null against a number is always greater), so TimSort will not complain about a broken contract. Null file names would still fail as before; I am not changing that. The comment above the comparator has to be rewritten, because it currently describes the crash as expected behaviour. The Chinese summary line above sortVideos also gains a note about unnumbered files.

A test should pin down the mixed case: a listing with "12.mp4", "intro.mp4" and "3.mp4" ends in that sorted order without throwing. It should also check that a purely numbered listing keeps today's ascending order.

@@ -131,21 +131,26 @@
         context.startActivity(intent);
     }
 
-    // 按文件名前缀的数字升序排列
+    // 按文件名前缀的数字升序排列，没有数字前缀的排在最后并按文件名排列
     private void sortVideos(List<OssFile> files) {
         Collections.sort(files, new Comparator<OssFile>() {
             @Override
             public int compare(OssFile first, OssFile second) {
                 String name1 = first.getFileName();
                 String name2 = second.getFileName();
-                // Each name must begin with digits before its first dot. For example, "12.mp4"
-                // gives 12 and sorts after "3.mp4", which gives 3. A name such as "intro.mp4"
-                // makes parseInt throw NumberFormatException out of the sort.
-                String[] names1 = name1.split("\\.");
-                String[] names2 = name2.split("\\.");
-                int id1 = Integer.parseInt(names1[0]);
-                int id2 = Integer.parseInt(names2[0]);
-
+                // Names are ordered by the digits before their first dot. For example, "12.mp4"
+                // gives 12 and sorts after "3.mp4", which gives 3. A name without such a number,
+                // such as "intro.mp4", sorts after every numbered name, and such names are
+                // ordered by name among themselves.
+                Integer id1 = parsePrefixNumber(name1);
+                Integer id2 = parsePrefixNumber(name2);
+
+                if(id1 == null && id2 == null)
+                    return name1.compareTo(name2);
+                if(id1 == null)
+                    return 1;
+                if(id2 == null)
+                    return -1;
                 if(id1 > id2)
                     return 1;
                 if(id1 < id2)
@@ -153,6 +158,21 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Returns the number before the first dot of a file name, or null when that part is missing
+     * or is not a whole number.
+     */
+    private static Integer parsePrefixNumber(String name) {
+        String[] parts = name.split("\\.");
+        if(parts.length == 0)
+            return null;
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
